A host application that brings up CI+ after a module is inserted has to call eleven separate open-session methods one by one, in the right order, and collect each result itself. There is also no way to refer to a resource as a value, so code that wants to open a chosen subset, retry one that failed, or know whether a resource accepts commands (Date Time does not) must hard-code method calls. Callers should be able to name resources by a stable id, open one, several or all sessions in one call and get every open result back. Existing methods and their results must stay exactly as they are.

Today this class is a thin façade: for each host-to-CIP resource there is a method that opens its session and, for all resources but Date Time, a method that sends a command. Each open method returns whatever the service returns, or -1 when a RemoteException is thrown. That shape is fine for one resource at a time. But a CI+ host almost never opens just one. When a module comes up, the host typically opens the whole set, and the caller then has to write eleven calls in a row and keep eleven separate results.

The root of the awkwardness is that a resource has no identity apart from a method name. There is nothing a caller can put in a variable, loop over, store in a retry list or pass to another component. Anything "by resource" has to be a hand-written chain of calls. The fact that Date Time has no send method is also only recorded in a comment, which code cannot query.

I want resources to be named by public integer ids. Their order follows the order of the open methods in the class: High MMI 0, Appl Info 1, Appl MMI 2, CA Info 3, CAM Upg 4, CC 5, Date Time 6, Host Control 7, Host Country Language 8, Operator Profile 9 and LSC 10, with a count of 11. The tests already build an array of open results in exactly this sequence, so the order is natural for the program and easy to remember. On top of the ids I add four things. The first is a single-resource dispatcher, cipOpenSession(int). The second is cipOpenAllSessions(), which opens every resource in id order. The third is cipOpenSessions(int...) for an arbitrary subset in the caller's order. The fourth is cipResourceHasSendCommand(int), which answers false only for Date Time.

I choose plain int constants over an enum because the class already speaks in ints everywhere. eFlag is an int, every result is an int, and the vendor types it forwards are plain structs and unions. Ints also index straight into the result array, so element i of the cipOpenAllSessions result is the result for resource id i, with no mapping. An enum would read more neatly, but it would be the only one in the API, and an EnumMap result would be heavier to consume than an int array.

I also considered adding a generic send dispatcher next to the open one. It does not work well here. Every send method takes a different union type, and CC takes an extra helper struct. A dispatcher would need Object parameters and casts, which moves type errors from compile time to run time. So the send side stays as typed methods. The only resource-level question the class can answer safely there is whether a send method exists at all, and cipResourceHasSendCommand covers that.

The dispatcher delegates to the existing public open methods and does nothing else. That is deliberate. It means cipOpenSession(RESOURCE_CC) returns exactly what cipCCOpenSession() returns, including -1 when the remote call throws. The new entry points therefore carry the same contract and the same known weakness. A -1 from the service and a -1 from a transport failure still cannot be told apart. Fixing that would change what existing callers get, so it stays out of scope here.

An id outside 0..10 is a programming error, not a runtime condition of the module. Returning -1 for it would add a third meaning to -1. So cipOpenSession, cipOpenSessions and cipResourceHasSendCommand throw IllegalArgumentException with the message "Unknown CI+ resource id: " followed by the value. A small private checkResource holds the bounds test, and the switch default uses the same message, so the three paths agree.

Bulk opening has one subtle case: a bad id in the middle of a subset. If cipOpenSessions validated lazily, cipOpenSessions(0, 42) would open the High MMI session and then throw. The caller would get an exception and no result array, even though a session is now open on the module side. To avoid that half-done state, every id is checked before any session is opened. With (0, 42), nothing reaches the service at all.

Failures of individual resources, on the other hand, must not stop the loop. cipOpenAllSessions tries all eleven even if an early one comes back -1. Each open is an independent remote call, and the caller needs the complete picture to decide what to retry. The same holds for cipOpenSessions: it fills every slot. Duplicate ids in a subset are passed through as given, so the same session is opened twice if the caller asks for that. I do not de-duplicate because the service decides what a second open means. An empty vararg call returns an empty array and makes no remote call.

Here is a concrete case. Say the service is unreachable, so that every remote call throws. Today a caller who wants High MMI and LSC writes two calls and gets -1 and -1. With the new lines, cipOpenSessions(RESOURCE_HIGH_MMI, RESOURCE_LSC) returns an array of length 2 holding -1 and -1, and cipOpenAllSessions() returns an array of length 11 filled with -1. Now say the service is reachable and returns 0 for every open. cipOpenAllSessions() returns eleven zeros, and element 6 is the Date Time result. cipOpenSession(11) throws IllegalArgumentException with "Unknown CI+ resource id: 11" and calls nothing.

Nothing existing changes. The eleven open methods and ten send methods keep their names, signatures and bodies. getInstance and destroy are untouched, and the class still holds no state beyond the instance, so destroy's comment stays true. The new members are additive and, apart from the private checkResource, public, and they are static constants, instance methods or one static helper in the file's existing tab-indented style.

A few comments need care. The file header describes the class as one open method per resource. It is still accurate, but it should mention that resources can also be named by id and opened in bulk, so a reader of the header finds the new entry points. The Chinese class Javadoc gets one matching sentence. The Date Time comment says the class offers no send method for it. That stays true, and I extend it to point at cipResourceHasSendCommand, which encodes that fact in code.

For tests, the most valuable thing to pin down is that ids and methods line up. For each id i, cipOpenSession(i) should equal the result of the matching named method, in a setup where those results are deterministic. cipOpenAllSessions() should have length RESOURCE_COUNT and match the existing array of eleven individual results element by element. cipOpenSessions with an out-of-range id, whether negative or 11, must throw IllegalArgumentException. In a setup where opens can be observed, a mixed call such as (0, 42) should open nothing. cipResourceHasSendCommand should be false for RESOURCE_DATE_TIME only and true for the other ten. The existing assertion that cipHighMMIOpenSession() returns -1 in the test environment should keep holding, and so should cipOpenSession(RESOURCE_HIGH_MMI) returning -1 there.

@@ -4,7 +4,9 @@
  * returns the service's own result, and all but Date Time also have a send-command method that
  * forwards an eFlag and a parameter union unchanged. A send method returns 0 whenever the remote
  * call does not throw, so 0 says nothing about whether the module accepted the command. Each
- * wrapper catches RemoteException, prints it and returns -1.
+ * wrapper catches RemoteException, prints it and returns -1. Resources can also be named by the
+ * RESOURCE_* ids, in the same order as the open methods below, to open one session by id or to
+ * open several or all of them in one call and get every open result back in an array.
  */
 package com.sw.dvblib;
 
@@ -25,9 +27,29 @@
 /**
  * CI+ 资源接口：
  * 通过 HIDL_CIP_Xxx_xxx 系列接口打开各资源会话并发布命令。
+ * 也可按 RESOURCE_* 编号打开单个、多个或全部资源会话。
  */
 public class DTVCIPlus {
 	private static final String TAG = "framework_DTVCIPlus_";
+
+	/*
+	 * Resource ids for cipOpenSession, cipOpenSessions and cipResourceHasSendCommand. They follow
+	 * the order of the open methods in this class and double as indexes into the array returned
+	 * by cipOpenAllSessions.
+	 */
+	public static final int RESOURCE_HIGH_MMI = 0;
+	public static final int RESOURCE_APPL_INFO = 1;
+	public static final int RESOURCE_APPL_MMI = 2;
+	public static final int RESOURCE_CA_INFO = 3;
+	public static final int RESOURCE_CAM_UPG = 4;
+	public static final int RESOURCE_CC = 5;
+	public static final int RESOURCE_DATE_TIME = 6;
+	public static final int RESOURCE_HST_CNTRL = 7;
+	public static final int RESOURCE_HST_CNTRY_LANG = 8;
+	public static final int RESOURCE_OPR_PROFILE = 9;
+	public static final int RESOURCE_LSC = 10;
+	/** Number of resource ids; valid ids run from 0 to RESOURCE_COUNT - 1. */
+	public static final int RESOURCE_COUNT = 11;
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
@@ -57,6 +79,41 @@
 	}
 
 	/**
+	 * Opens the session of the resource named by a RESOURCE_* id and returns exactly what the
+	 * matching open method returns, including -1 when the remote call throws.
+	 *
+	 * @throws IllegalArgumentException if resource is not one of the RESOURCE_* ids
+	 */
+	public int cipOpenSession(int resource) {
+		switch (resource) {
+		case RESOURCE_HIGH_MMI:
+			return cipHighMMIOpenSession();
+		case RESOURCE_APPL_INFO:
+			return cipApplInfoOpenSession();
+		case RESOURCE_APPL_MMI:
+			return cipApplMMIOpenSession();
+		case RESOURCE_CA_INFO:
+			return cipCAInfoOpenSession();
+		case RESOURCE_CAM_UPG:
+			return cipCAMUpgOpenSession();
+		case RESOURCE_CC:
+			return cipCCOpenSession();
+		case RESOURCE_DATE_TIME:
+			return cipDateTimeOpenSession();
+		case RESOURCE_HST_CNTRL:
+			return cipHstCntrlOpenSession();
+		case RESOURCE_HST_CNTRY_LANG:
+			return cipHstCntryLangOpenSession();
+		case RESOURCE_OPR_PROFILE:
+			return cipOprProfileOpenSession();
+		case RESOURCE_LSC:
+			return cipLSCOpenSession();
+		default:
+			throw new IllegalArgumentException("Unknown CI+ resource id: " + resource);
+		}
+	}
+
+	/**
 	 * CI+ 资源参考：Host_2_CIP - High MMI 开启
 	 */
 	public int cipHighMMIOpenSession() {
@@ -223,7 +280,8 @@
 	 */
 	public int cipDateTimeOpenSession() {
 		try {
-			// Date Time has an open method only; this class offers no send-command method for it.
+			// Date Time has an open method only; this class offers no send-command method for it,
+			// and cipResourceHasSendCommand reports false for RESOURCE_DATE_TIME.
 			return DTVService.getDTVCIPlus().HIDL_CIP_DateTime_OpenSession();
 		} catch (RemoteException e) { 
 			e.printStackTrace();
@@ -331,5 +389,50 @@
 		}
 	}
 
-
+	/**
+	 * Opens the sessions of all RESOURCE_COUNT resources in RESOURCE_* order. Every resource is
+	 * tried even when an earlier one fails; element i holds the open result for resource id i.
+	 */
+	public int[] cipOpenAllSessions() {
+		int[] results = new int[RESOURCE_COUNT];
+		for (int resource = 0; resource < RESOURCE_COUNT; resource++) {
+			results[resource] = cipOpenSession(resource);
+		}
+		return results;
+	}
+
+	/**
+	 * Opens the sessions of the given resources in the order given; element i of the result holds
+	 * the open result for resources[i]. All ids are checked before any session is opened, and a
+	 * failed open does not stop the remaining ones.
+	 *
+	 * @throws IllegalArgumentException if any id is not one of the RESOURCE_* ids
+	 */
+	public int[] cipOpenSessions(int... resources) {
+		for (int resource : resources) {
+			checkResource(resource);
+		}
+		int[] results = new int[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			results[i] = cipOpenSession(resources[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether this class offers a send-command method for the resource; only Date Time has
+	 * none.
+	 *
+	 * @throws IllegalArgumentException if resource is not one of the RESOURCE_* ids
+	 */
+	public boolean cipResourceHasSendCommand(int resource) {
+		checkResource(resource);
+		return resource != RESOURCE_DATE_TIME;
+	}
+
+	private static void checkResource(int resource) {
+		if (resource < 0 || resource >= RESOURCE_COUNT) {
+			throw new IllegalArgumentException("Unknown CI+ resource id: " + resource);
+		}
+	}
 }
